On the health check screen, a user who does not have the app yet is sent to its store listing by the main button. When they come back, the screen has forgotten why they left: after installing the app they must press the same button again, and if they did not install it, nothing points them to the web page instead. Returning from the store should carry on with the check. If the app is now installed, open it once; if not, bring the web page button into view. This should also work when the screen was recreated in the meantime.

The confirm branch of `onClicked` makes one decision at the moment of the tap. If `isInstalledApp` is true for `HEALTH_CHECK_PACKAGE_NAME` it calls `openApp`, otherwise it calls `market`. Nothing records that the second path was taken, so when the user returns the activity cannot tell a return from the store from any other resume. The missing piece is a small amount of state that outlives the trip, plus a place that acts on it.

Take a user without the app. Today the tap gets false from `isInstalledApp` and calls `market`. The user installs the app and comes back to an unchanged screen, and only a second tap, where `isInstalledApp` is now true, reaches `openApp`. With the new code the first tap sets `isWaitingForInstall` to true before calling `market`. On return, `onResume` sees true, resets it to false, finds the app installed and opens it without a second tap.

If the same user comes back without installing, `onResume` again finds true and resets it, but the install check gives false. Opening the store a second time would trap someone who has just decided against it, so I scroll `btnShouldWeb` into view, because the web page is the other way to do the check. The browser does not open by itself, since the user has not asked for it. If the button is already fully visible, the request has nothing to scroll.

I considered a broadcast receiver for newly installed packages, which would react as soon as the installation finishes. That would try to open the app while the user may still be in the store or somewhere else entirely, and it brings registration and cleanup with it. Checking on resume acts only when this screen is in front again, and it reuses the install check the button already relies on. A confirmation dialog would be gentler than opening the app directly, but it needs new wording, and the user has already said what they want by pressing the button.

The request is good for one resume only. I clear the flag before calling `openApp`, so that coming back from the opened app does not launch it again. If a download is still running when the user returns, that resume uses up the request and shows the web button; once the download finishes, the main button opens the app as it does now. Keeping the flag until the app appears would cover that case, but it could also launch the app much later, when the user has long moved on. One cost remains: someone who opens the app from the store page and then works their way back here will have it opened one more time.

The tap also has to reset the flag, not just set it. Suppose `market` does not leave the screen, perhaps because the device has no store. The flag then stays true with no resume to consume it. If the app gets installed some other way and the user taps again, a stale true would open the app once from the tap and once more on return. Assigning the negated result of the open attempt on every tap avoids this, because a successful launch leaves the flag false.

The activity may be destroyed while the store is in front, so a plain property is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A null `savedInstanceState` gives false, so a fresh start behaves as it does today. Both menu screens that start this activity use a plain intent with no extras, and they need no change.

Recreation affects the scrolling too. When `onResume` runs on a newly created activity, the views have not been laid out, so the button's width and height are still 0. Posting the request to the button delays it until after layout, and the rectangle then has its real size. The button is probably inside the `nsv` scroll view, which should be confirmed in the layout; if it is not, the request simply has no effect.

The install check and launch are now needed in two places, so I move them into one private function that reports whether the app was there. Tests should pin down four things: returning with the app installed opens it exactly once, returning without it opens neither the app nor the store, a first start triggers nothing, and a recreated activity still honours the pending request. A tap with the app already installed should still open it directly and leave nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Shows a health-check screen whose main button opens an external app when it is installed and
  * otherwise opens its store listing, while a second button opens a web page in the browser.
+ * Coming back from the store listing continues the check: the app opens if it is installed by
+ * then, otherwise the web button is scrolled into view.
  * onCreate must assign binding before anything reads it, because the toolbar and loading getters
  * all go through that lateinit binding. Clicks are handled in onClicked, which dispatches on the
  * view id.
  */
 package com.evvotec.app.hiclass.android.ui.healthcheck
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,13 @@
      */
     private var HEALTH_CHECK_PACKAGE_NAME = "kr.go.eduro.hcs"
 
+    private val KEY_WAITING_FOR_INSTALL = "waiting_for_install"
+
+    /**
+     * True from the moment the user is sent to the store until the next onResume.
+     */
+    private var isWaitingForInstall = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +58,47 @@
         binding = ActivityHealthCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(R.string.health_check_title)
+        isWaitingForInstall = savedInstanceState?.getBoolean(KEY_WAITING_FOR_INSTALL) ?: false
 
         binding.btnShouldWeb.underline()
         // Spreads a one-element array into the vararg, so only the nsv scroll view gets the swipe
         // listener.
         this.setOnSwipeListener(*arrayOf<View>(binding.nsv))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, isWaitingForInstall)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForInstall) return
+
+        // Cleared first, so that coming back from the opened app does not open it again.
+        isWaitingForInstall = false
+        if (!openAppIfInstalled()) {
+            scrollToWebButton()
+        }
+    }
+
+    /**
+     * Returns whether the app was installed and has therefore been opened.
+     */
+    private fun openAppIfInstalled(): Boolean {
+        val isInstalled = with(CommonUtils) { isInstalledApp(HEALTH_CHECK_PACKAGE_NAME) }
+        if (isInstalled) {
+            with(CommonUtils) { openApp(HEALTH_CHECK_PACKAGE_NAME) }
+        }
+        return isInstalled
+    }
+
+    private fun scrollToWebButton() {
+        val button = binding.btnShouldWeb
+        // Posted because a recreated screen is not laid out yet when onResume runs.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
     }
 
     override fun onBackPressed() {
@@ -67,10 +113,9 @@
         when (v.id) {
             R.id.btn_confirm -> {
                 // Installed means launch the app; otherwise the store page for the same package is
-                // opened.
-                if (with(CommonUtils) { isInstalledApp(HEALTH_CHECK_PACKAGE_NAME) }) {
-                    with(CommonUtils) { openApp(HEALTH_CHECK_PACKAGE_NAME) }
-                } else {
+                // opened and onResume picks up from there.
+                isWaitingForInstall = !openAppIfInstalled()
+                if (isWaitingForInstall) {
                     with(CommonUtils) { market(HEALTH_CHECK_PACKAGE_NAME) }
                 }
             }
